When a news cover offers to load more but its pagination schema comes out without any cards, the mapper returns the screen silently, and the problem is hard to trace. Leave a warning in the log that identifies the cover and the likely cause, without changing the mapped result.

The cover path takes its schema from `mapCoverAreas(payload)` and puts it straight into `LatestNews`, whatever it contains. The data source passes a schema along when it maps later list pages, so a cover schema without cards probably means that loading more has nothing useful to ask for. The symptom would then appear far from its cause, because nothing at this point records that the schema was unusable.

An unusable schema takes two forms, and they point to different causes. `buildCardsMap` always writes a `"cards"` entry, so an empty list there means that a paginated area was found but yielded no cards. A map with no `"cards"` key at all means that the area search probably never reached a paginated area. Checking only `schema.isEmpty()` would miss the first form, so I read the `"cards"` value and word the message differently for each. I prefer a warning to an exception because the cover's own items are still worth showing, and the returned `LatestNews` must stay the same.

A cover without a load-more footer legitimately has no schema, so the check runs only when `hasPagination` is true; otherwise ordinary covers would fill the log. Take a cover with a footer, the classification name `Esportes`, sections `esportes` and an empty schema map. At present it returns that empty map and logs nothing. With the check it returns the same map and also logs a warning that names `Esportes` and `esportes` and says that no paginated area was reached. If the schema is `{"cards": [{"key": "k", "attributes": {"a": 1}}]}`, nothing is logged in either case.

The existing test already passes a Robolectric application, so `Log` calls should work there, and the logged output can be inspected. Tests should pin down one warning for each of the two causes, silence when there are cards, silence when there is no footer, and an unchanged `schema` in every case.

@@ -11,6 +11,7 @@
 package com.quamevan.jornais.data.remote.mapper
 
 import android.content.Context
+import android.util.Log
 import com.quamevan.jornais.data.remote.FetchLatestContents
 import com.quamevan.jornais.data.remote.FetchLatestNewsCover
 import com.quamevan.jornais.data.remote.fragment.AreaFields
@@ -143,6 +144,9 @@
             ?.publishedAt
 
         val schema = mapCoverAreas(payload)
+        if (hasPagination) {
+            warnIfSchemaHasNoCards(schema, payload.classification?.name, sections)
+        }
 
         return LatestNews(
             classification = classification,
@@ -198,6 +202,23 @@
         return schemaMap
     }
 
+    private const val TAG = "LatestNewsMapper"
+
+    /**
+     * For covers with a pagination footer. A missing "cards" entry means findPaginationMap reached
+     * no paginated area; an empty one means the area it reached has no schema cards.
+     */
+    private fun warnIfSchemaHasNoCards(schema: Map<String, Any>, name: String?, sections: String) {
+        val cards = schema["cards"] as? List<*>
+        if (!cards.isNullOrEmpty()) return
+        val cause = if (cards == null) {
+            "no paginated area was reached"
+        } else {
+            "the paginated area has no schema cards"
+        }
+        Log.w(TAG, "Cover '$name' (sections='$sections') can load more, but $cause")
+    }
+
     fun addAdsBeforeLoadMore(items:  ArrayList<CoverItem>, sections: String, tags: String = "") {
         val ad = EditorialAdvertising(
             id = adId(),
